The E911 delegate turns the detail panel back into a profile in two separate ways: one for saving, and one for reading the profile off the panel. A widget added later could easily be honoured in one and forgotten in the other. The lookup of the panel is also more tangled than its two outcomes need, and every user of it has to cast the result. Please simplify this so that panel and profile are matched up in one place. Behaviour must stay as it is; the only visible difference allowed is that the panel lookup may promise the specific E911 panel type.

The delegate moves three values between a server profile and the panel: the name, the public IP flag and the location conveyance flag. Loading happens once, in updateDetailPanel, which sets txfProfileName, ckbPublicIpAddress and ckbLocationConveyance. The way back exists twice. getServiceProfileFromDetailPanel creates an empty E911ServiceProfile and calls three setters, while modifyServiceProfile reads the same two check boxes and passes them to a three-argument constructor. Nothing ties the two together, so a third check box would have to be remembered in both.

The second piece of awkwardness is getDetailPanel. It has only two outcomes, reuse the explorer's panel or build a new one, but it spells them out over nested branches, and the line that builds the new panel stands there twice. The outer null test adds nothing, because instanceof is already false for null. The method is also declared to return ServiceProfileDetailPanel although both outcomes are an E911DetailPanel, and that is why updateDetailPanel, modifyServiceProfile, saveServiceProfile and getServiceProfileFromDetailPanel each cast the result.

I start with the lookup. One instanceof check covers both the null case and the case of some other panel, and the method then returns either the existing panel or a fresh one. I also narrow the declared return type to E911DetailPanel. An overriding method may return a subtype, and the present assignments already prove that E911DetailPanel is a ServiceProfileDetailPanel, so code that holds the result as the wider type still compiles. The alternative is a private typed helper beside the public method, but that leaves two lookups where one is enough.

The explorer panel constructs this delegate with itself as the argument, and that constructor call is not affected. It probably holds the delegate through the base type, in which case it does not even notice the narrower return type. The one thing that could object is a subclass that overrides getDetailPanel with the wider type. I think that is unlikely, but a full compile of the program settles it.

For the profile itself I add a small private method that takes a name and a panel and fills a new profile from them. The name has to be a parameter because the two present versions differ exactly there: getServiceProfileFromDetailPanel uses the typed text, while modifyServiceProfile uses profileNameCopyTo. Simply calling getServiceProfileFromDetailPanel from modifyServiceProfile would ignore that argument, which is wrong for any caller that passes a name other than the one in the field.

The panel is a parameter too, for a less obvious reason. When the explorer has no E911 panel, each getDetailPanel call builds another one. If the shared method looked up the panel by itself, getServiceProfileFromDetailPanel would need one lookup for the name and a second for the check boxes, and could read them from two different panels. Passing the panel in keeps it at one lookup per profile, as today. In modifyServiceProfile the lookup also stays inside the try, so a failure there is still raised at the same point.

I keep the setter form rather than the constructor form. setName, setE911PublicIP and setLocationConveyance correspond by name to the getters that updateDetailPanel reads, so a reader can match load and store without knowing the constructor's argument order. It also means only the save path changes how it builds its object. The constructor probably does nothing beyond assigning those three values, but that lives in E911ServiceProfile and still has to be checked before I rely on it.

getServiceProfileDomains is a smaller case of the same thing: it assembles a whole profile, check boxes included, only to ask for its name. Reading the text field directly says what it means. This gives the same string as long as setName and getName store and return the value untouched, which is probably so and belongs in the same check.

Take a profile stored as A, with B typed in the field, the public IP box ticked and the location box clear. Today saveServiceProfile calls modifyServiceProfile with A and B, and the new profile is built from B, true and false. Afterwards the call has the same arguments, and the setters receive B, true and false. For the lookup, a null detailPanel today goes to the outer else and gives a new E911DetailPanel; afterwards instanceof is false and the final return gives a new one as well.

A test should pin the values more than the structure. With a stand-in admin service, it should save with the two check boxes in opposite states, so that swapped flags show up, and assert the name and both flags on the profile that modifyServiceProfile receives. It should also call modifyServiceProfile with a target name that differs from the field text and expect the argument to win. For getDetailPanel, three cases are enough: an existing E911DetailPanel comes back as the same instance, while null and a panel of another type each produce a new one.

@@ -35,20 +35,13 @@
 	 * Reuses the explorer's detail panel when it already is an E911DetailPanel. Otherwise it
 	 * returns a new panel that is not stored here, so each such call builds another one.
 	 */
-	public ServiceProfileDetailPanel getDetailPanel() {
-		ServiceProfileDetailPanel returnPanel = null;
+	public E911DetailPanel getDetailPanel() {
 		JPanel detailPanel = parentPanel.detailPanel;
-		if (detailPanel != null) {
-			if (detailPanel instanceof E911DetailPanel) {
-				returnPanel = (E911DetailPanel) detailPanel;
-			} else {
-				returnPanel = new E911DetailPanel(parentPanel);
-			}
-		} else {
-			returnPanel = new E911DetailPanel(parentPanel);
+		if (detailPanel instanceof E911DetailPanel) {
+			return (E911DetailPanel) detailPanel;
 		}
 
-		return returnPanel;
+		return new E911DetailPanel(parentPanel);
 	}
 
 	public ServiceProfileFinderPanel getFinderPanel(FrameworkPanel parent) {
@@ -63,7 +56,7 @@
 		// update detail panel with information from service profile
 		Integer pkSwitch = parentPanel.pkSwitch;
 		E911ServiceProfile detail = getE911ServiceProfile(pkSwitch, profileName);
-		E911DetailPanel panel = (E911DetailPanel) getDetailPanel();
+		E911DetailPanel panel = getDetailPanel();
 		panel.txfProfileName.setText(detail.getName());
 		panel.ckbPublicIpAddress.setSelected(detail.isE911PublicIP());
 		panel.ckbLocationConveyance.setSelected(detail.isLocationConveyance());
@@ -125,12 +118,9 @@
 		E911ServiceProfile oldSP = getE911ServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom);
 
 		try {
-			E911DetailPanel detailPanel = (E911DetailPanel) getDetailPanel();
 			// The new profile takes profileNameCopyTo and the panel's check box states, so a
 			// different name renames the profile.
-			E911ServiceProfile newSP = new  E911ServiceProfile(profileNameCopyTo,
-					detailPanel.ckbPublicIpAddress.isSelected(),
-					detailPanel.ckbLocationConveyance.isSelected());
+			E911ServiceProfile newSP = createE911ServiceProfile(profileNameCopyTo, getDetailPanel());
 
 			e911ServiceProfileAdminService.modifyServiceProfile(parentPanel.pkSwitch, oldSP, newSP);
 			updateLatestConfig(newSP.getName(), "E911OPTIONS");
@@ -151,18 +141,25 @@
 	 * text B calls modifyServiceProfile(A, B).
 	 */
 	public void saveServiceProfile(String profileName) throws java.rmi.RemoteException {
-		E911DetailPanel panel = (E911DetailPanel) getDetailPanel();
-		modifyServiceProfile(profileName, panel.txfProfileName.getText());
+		modifyServiceProfile(profileName, getDetailPanel().txfProfileName.getText());
 	}
 	
 	/**
 	 * Takes the name as currently typed in the panel, not originalProfileName.
 	 */
 	private E911ServiceProfile getServiceProfileFromDetailPanel() {
+		E911DetailPanel detailPanel = getDetailPanel();
+		return createE911ServiceProfile(detailPanel.txfProfileName.getText(), detailPanel);
+	}
+
+	/**
+	 * Combines the given name with the check box states of the given panel. This is the reverse of
+	 * updateDetailPanel. The panel is passed in because getDetailPanel may build a new one on
+	 * each call.
+	 */
+	private E911ServiceProfile createE911ServiceProfile(String profileName, E911DetailPanel detailPanel) {
 		E911ServiceProfile serviceProfile = new E911ServiceProfile();
-
-		E911DetailPanel detailPanel = (E911DetailPanel) getDetailPanel();
-		serviceProfile.setName(detailPanel.txfProfileName.getText());
+		serviceProfile.setName(profileName);
 		serviceProfile.setE911PublicIP(detailPanel.ckbPublicIpAddress.isSelected());
 		serviceProfile.setLocationConveyance(detailPanel.ckbLocationConveyance.isSelected());
 		return serviceProfile;
@@ -181,8 +178,8 @@
 	 */
 	public String[] getServiceProfileDomains() throws java.rmi.RemoteException
 	{
-		E911ServiceProfile serviceProfile = getServiceProfileFromDetailPanel();
-		return e911ServiceProfileAdminService.getAllDomainsForServiceProfile(this.parentPanel.pkSwitch, serviceProfile.getName());	
+		String profileName = getDetailPanel().txfProfileName.getText();
+		return e911ServiceProfileAdminService.getAllDomainsForServiceProfile(this.parentPanel.pkSwitch, profileName);
 	}
 	
 	public boolean isSupportCopyDomain() {
